Home list rows for responsibility items (Type3) break when the item carries no open flag. The label is chosen by calling equals on the flag itself, so a null flag throws while the row is bound and the home list fails. An empty flag does not crash, but it is labelled 非公开, which states a status the item never reported. A missing or empty flag should leave the open-status part of the details line empty, the way empty times already do. Rows whose flag has a value must keep their current labels: "0" stays 公开 and any other value stays 非公开.

In the Type3 branch of convert, the details line is built from four parts plus a trailing null: the create time with 更新 appended, the type name, an open-status label, and the fixed 权责 label. The open-status label comes from `data.getResponsibilitiesOpen().equals("0") ? "公开" : "非公开"`. The comment above it says this directly: "0" is labelled 公开, and any other value 非公开.

That expression has two problems when the flag is absent. If `getResponsibilitiesOpen()` returns null, calling `equals` on it throws a NullPointerException inside convert. That happens while the adapter binds the row, so the home list crashes instead of showing a row with one part missing. If the flag arrives as an empty string, nothing throws, but the ternary falls through to 非公开. The row then tells the user the item is not public when the data said nothing about it. Both cases come from the same shortcut: "not '0'" is treated as if it meant "non-public".

The rest of the file already has a convention for missing data. In all three branches, an empty time gives an empty part rather than a bare suffix. For example, `Utils.isEmpty(data.getCreateTime()) ? ... : ""` means a row with no create time shows no "更新" on its own. The open flag should follow the same rule: no flag, no label. `Utils.getItemDatails` probably skips or tolerates empty parts, since the time parts already rely on that, so an empty open label should join the line the same way an empty time does.

I don't want to reorder the call with `"0".equals(...)` alone. That would stop the crash, but a null flag would still be labelled 非公开, so the misleading label would simply move from the empty case to the null case. What I need is an explicit check for absence first, and then the existing 0/other split for real values. I'll use `Utils.isEmpty` for the absence check because the file already calls it on these same string getters, like `getCreateTime()` and `getReleaseTime()`. That means it already handles null and empty strings in the way the time parts need. It also keeps the notion of "empty" the same across every part of the line.

I'll put the mapping in a small private static method next to convert rather than nesting a second ternary inside the argument list. The call to `Utils.getItemDatails` is already dense, and a two-level ternary in the middle of it would be hard to read. A named method also gives the mapping a place to document itself, so the comment above the Type3 call can point to that rule instead of listing the old "any other value" wording. The method is private, so no other class can depend on it, and the public constructor and the `FragmentHomeAdapter(List<HomeNewsbean>)` signature that FragmentHomeVM uses stay as they are.

I am deliberately not narrowing the non-public case to a specific value such as "1". Today every non-empty value other than "0" is labelled 非公开, and I have no basis in this code for saying that, for instance, "2" means something else. So only the absent case changes. I am also not trimming the value: " 0" is labelled 非公开 today and will stay that way. Whether whitespace-only strings count as empty depends on `Utils.isEmpty`, and I'm not changing that choice either.

Here are concrete cases. For an item with create time "2021-05-01", type name "行政许可" and open flag null, the present code throws a NullPointerException while binding the row. The new code passes "2021-05-01更新", "行政许可", "", "权责" and null. With the flag set to "", the present code passes "非公开" as the third part and the new code passes "". With the flag "0" both versions pass "公开", and with "1" both pass "非公开". The Type1 and Type2 branches, the click listeners that start WebDetailsActivity with "3" and the item id, and the title line are untouched.

Two comments need updating to match. The comment in the Type3 branch currently says any value other than "0" is 非公开, which will no longer be true for a missing flag. I'll reword it to describe the three outcomes. The file header describes what each type writes, so I'll add one sentence there saying a Type3 row with no open flag shows no open status. That way the header doesn't suggest every Type3 row carries a label.

A test for this mapping should check four inputs: null gives "", "" gives "", "0" gives "公开", and "1" gives "非公开". It should also check that some other non-empty value, say "2", still gives "非公开", so the unchanged behaviour stays pinned. At the adapter level, binding a Type3 item with a null flag should no longer throw, and the details text should come out as it would with the open part left empty. The exact text depends on how `Utils.getItemDatails` joins parts, so that expectation probably has to be taken from that helper's own behaviour rather than written out by hand.

@@ -3,6 +3,7 @@
  * constructor maps five view types to layouts, but convert fills only Type1, Type2 and Type3. Each
  * of those writes a title and a details line built by Utils.getItemDatails, and opens
  * WebDetailsActivity on tap. The tap passes "1", "2" or "3" by type, followed by the item id.
+ * A Type3 item without an open flag shows no open status rather than a guessed one.
  */
 package com.pelnofen.jgmaster_android.activity.adapter;
 
@@ -67,12 +68,12 @@
 
             case HomeNewsbean.Type3:
                 holder.setText(R.id.mTitle, data.getResponsibilitiesTitle());
-                // Type3 shows the responsibilities title. An open flag of "0" is labelled 公开, and
-                // any other value 非公开.
+                // Type3 shows the responsibilities title. An open flag of "0" is labelled 公开, any
+                // other value 非公开, and a missing flag becomes an empty part like an empty time.
                 holder.setText(R.id.titleDatails, Utils.getItemDatails(
                         !Utils.isEmpty(data.getCreateTime()) ? (data.getCreateTime() + "更新") : "",
                         data.getTypeName(),
-                        (data.getResponsibilitiesOpen().equals("0") ? "公开" : "非公开"),
+                        getOpenLabel(data.getResponsibilitiesOpen()),
                         "权责", null));
                 holder.itemView.setOnClickListener(view -> {
                     WebDetailsActivity.start(getContext(), "3", data.getId());
@@ -84,4 +85,16 @@
 
         }
     }
+
+    /**
+     * Maps the responsibilities open flag to its label. "0" is 公开 and any other value is 非公开.
+     * A missing or empty flag yields an empty part, so the details line does not claim a status
+     * the item never reported.
+     */
+    private static String getOpenLabel(String open) {
+        if (Utils.isEmpty(open)) {
+            return "";
+        }
+        return "0".equals(open) ? "公开" : "非公开";
+    }
 }
